decodePGFFile works out the output name from fileName in a fragile way. A plain name such as "report.pgf" gives no name at all. A dot that appears only in a directory crashes the method. Mixed separators leave a path fragment in the name. The name should come from the last path segment.

Today the name is only built when fileName contains a dot, and only inside a slash or backslash branch. So a bare "report.pgf" has neither separator, and name stays empty. The decoded bytes are then handed to FileUtil.loadFile under an empty name in savePath, which is probably just the directory itself. The branches also pick the separator by which one is present, not by which comes last. So "a/b\report.pgf" uses the last slash and gives "b\report.doc" when getFileType returns ".doc". Worse, "dir.v2/report" has a dot only in the directory. There substring is asked for the range from 7 to 3, which throws StringIndexOutOfBoundsException. That is not an IO failure, so it probably escapes the method instead of answering false as the method comment promises.

I want one rule. The segment starts after whichever separator occurs last, or at position 0 if there is none. The name runs up to the last dot, provided that dot is at or after the segment start. I could add a third branch for the no-separator case or reorder the checks. That would keep the duplicated substring calls and still not handle mixed separators. Taking the maximum of both lastIndexOf results covers every case with one substring call.

Cases that stay as they are: a fileName with no dot still gives an empty name. "a/report.pgf" still gives "report.doc". "a/.pgf" still gives ".doc", because the dot sits exactly at the start index. A dot only in a directory now leaves the name empty rather than throwing, which matches how a missing dot is already treated. The comment above the block states the old empty-name cases, so it has to be rewritten. The method comment should also say where the name comes from.

Examples with getFileType returning ".doc": "report.pgf" gives "" today and "report.doc" afterwards. "a/b\report.pgf" gives "b\report.doc" today and "report.doc" afterwards. A test should pin down the bare name, the mixed separators, the dot-only-in-directory case returning without an exception, and the unchanged "a/report.pgf" result.

@@ -584,7 +584,8 @@
 
     /**
      * Every file is deleted before decoding, so earlier decoded output does not survive. IO
-     * failures are printed and answer false.
+     * failures are printed and answer false. The output name comes from the last path segment of
+     * fileName, whichever separator it uses.
      */
     public boolean decodePGFFile() {
 
@@ -605,15 +606,14 @@
 
             String name = "";
 
-            // The output name is the part between the last separator and the last dot, plus the
-            // decoded type. If getFileType returned ".doc", "a/report.pgf" would give
-            // "report.doc". Without a dot, or without a slash or backslash, name stays empty.
-            if (fileName.indexOf(".") != -1) {
-                if (fileName.indexOf("/") != -1) {
-                    name = fileName.substring(fileName.lastIndexOf("/") + 1, fileName.lastIndexOf(".")) + fileType;
-                } else if (fileName.indexOf("\\") != -1) {
-                    name = fileName.substring(fileName.lastIndexOf("\\") + 1, fileName.lastIndexOf(".")) + fileType;
-                }
+            // The output name is the part between the last separator, slash or backslash, and the
+            // last dot after it, plus the decoded type. If getFileType returned ".doc", both
+            // "a/report.pgf" and "report.pgf" would give "report.doc". Without a dot in the last
+            // segment, name stays empty.
+            int start = Math.max(fileName.lastIndexOf("/"), fileName.lastIndexOf("\\")) + 1;
+            int dot = fileName.lastIndexOf(".");
+            if (dot >= start) {
+                name = fileName.substring(start, dot) + fileType;
             }
 
             // The bytes read from fileName are handed to FileUtil.loadFile under the derived name
